When a backup job action does not support the run phase it is listed for, building the job's action lists fails with a bare cast error. That error gives the implementing class but not the action name we configure. For an action used in both phases, a missing post-run side only surfaces after the whole main-run list has been created. Such a mismatch should be reported as soon as the action is created, with a message giving the action name, its class and the missing phase. The exception type, the actions and their order must stay as they are.

The strategy asks create for each action by a string name and then casts the result to SupportsMainRun or SupportsPostRun while it fills the two lists. The name exists only as an argument to create. Once the object is held as a JobAction, nothing on this side ties it back to that name, so a failing cast can only speak about classes. The person who has to repair the wiring is looking for "RunLocalExecutable" or "ApplySaveSlot", and the failure does not say that.

The shared actions make it worse. LockJob, ManageJobTransporterLoad, RefreshStorageInfo, DeclareJobState, RunLocalExecutable and CreateJobRepository are each created once and cast twice, first for the main run and later for the post run. Nothing looks at the second requirement until the post-run list is being assembled. By then every main-run action has been created and the main-run casts have succeeded, so the error appears well away from the line that introduced the wrong action.

Take LockJob resolving to a class that implements SupportsMainRun only. Under the present lines the variable is assigned without complaint, the main-run list is completed with RunExecutionSteps as its last entry, and the post-run list is built up to the cast of lockJob. There a ClassCastException says that the class cannot be cast to SupportsPostRun. Under the new lines the very first creation fails with "Action LockJob (", then the class name, then ") does not implement SupportsPostRun", and ManageJobTransporterLoad is never created.

A single-phase action shows the simpler half. If SendJobReport resolves to a class without SupportsPostRun, today the cast around its create call throws with class names alone. With the check in place the failure happens at the same point in the list, but the text contains SendJobReport as well as the class. If the class does implement SupportsPostRun, the same object goes into the same position as before.

I put the check right where the action is created, because that is the one moment when the name, the object and the required phases are all at hand. One private method takes the phases as class arguments and tests each with isInstance. Two small wrappers return the result already typed as SupportsMainRun or SupportsPostRun, which lets the list entries that are created inline drop their own casts. The shared actions pass both phase classes and remain JobAction variables, so the existing casts of those variables in the lists stay valid and can no longer be the place where a mismatch shows up.

The other route would be to keep the casts and wrap the assembly of the response in a try block that rethrows with more text. That cannot tell which action failed, because the name is already gone, and it still finds a post-run gap late. Checking each variable at the point where it enters a list would need the action name repeated next to the variable, and those strings could drift from the ones passed to create. Checking everything at startup, next to the registration, is tempting too, but it would mean creating actions outside a job run, and whether that is harmless depends on the actions themselves, so I leave it alone.

The exception stays a ClassCastException. An IllegalStateException might read better, but code further up probably treats failures of this method generically, and I have no reason to make it distinguish a new type. Only the message and the moment of failure differ. When a shared class lacks both phases, the message names SupportsMainRun, since that is the first one tested; fixing that and trying again reveals the other, which seems acceptable for a wiring mistake.

Null needs a deliberate decision. A cast lets null through, so if create ever returned null, today's code would put it in the list. The isInstance test is false for null, and without care the new method would then fail on getClass while composing its message. I skip the test for null so that case behaves as it does now; I expect create never returns null, but this is not the place to change the outcome.

ApplyJobEditChanges sits slightly apart: it is held in a variable because it is configured, yet it belongs to the post run only. It gets the post-run check alone, and that happens before configure is called, so a wrong class is rejected before it receives the DIFF_TRACKING and SAVEPOINT_RETENTION change types. The comment above the declarations says that actions kept in variables go into both lists and that the cast throws, which would be misleading afterwards, so I reword it to describe the check and to set this action apart.

A test should pin three things. With actions that support their phases, both lists contain the same instances in the present order, and a shared action is one object in both. With a LockJob stub that supports only the main run, the call throws a ClassCastException whose message contains LockJob and SupportsPostRun, and no further action is created. With a SendJobReport stub lacking the post-run side, the message names SendJobReport.

@@ -36,22 +36,45 @@
         jobRunnerService.register(Job.TYPE.BACKUP, CommonConstants.HvType.AWS, (JobRunStrategy) beanFactory.getBean(beanName));
     }
 
+    /**
+     * Creates the named action and checks that its class implements every given phase, so that a
+     * mismatch is reported with the action name instead of failing later in a plain cast.
+     */
+    private JobAction createForPhases(EventConstants.ACTIVITY type, String actionName, Class<?>... phases) {
+        JobAction action = create(type, actionName);
+        for (Class<?> phase : phases) {
+            if (action != null && !phase.isInstance(action)) {
+                throw new ClassCastException("Action " + actionName + " (" + action.getClass().getName()
+                        + ") does not implement " + phase.getSimpleName());
+            }
+        }
+        return action;
+    }
+
+    private SupportsMainRun createForMainRun(EventConstants.ACTIVITY type, String actionName) {
+        return (SupportsMainRun) createForPhases(type, actionName, SupportsMainRun.class);
+    }
+
+    private SupportsPostRun createForPostRun(EventConstants.ACTIVITY type, String actionName) {
+        return (SupportsPostRun) createForPhases(type, actionName, SupportsPostRun.class);
+    }
+
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext jobRunContext) {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
-        // Actions kept in variables are each added to both lists. The same object is cast to
-        // SupportsMainRun and SupportsPostRun, so its class must implement both, or the cast
-        // throws ClassCastException.
-        JobAction lockJob = create(type, "LockJob");
-        JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
-        JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
+        // Actions kept in variables, apart from ApplyJobEditChanges, are each added to both lists.
+        // Their class must implement both SupportsMainRun and SupportsPostRun, which is checked
+        // here on creation, before the casts below.
+        JobAction lockJob = createForPhases(type, "LockJob", SupportsMainRun.class, SupportsPostRun.class);
+        JobAction manageJobTransporterLoad = createForPhases(type, "ManageJobTransporterLoad", SupportsMainRun.class, SupportsPostRun.class);
+        JobAction refreshStorageInfo = createForPhases(type, "RefreshStorageInfo", SupportsMainRun.class, SupportsPostRun.class);
+        JobAction declareJobState = createForPhases(type, "DeclareJobState", SupportsMainRun.class, SupportsPostRun.class);
+        JobAction runLocalExecutable = createForPhases(type, "RunLocalExecutable", SupportsMainRun.class, SupportsPostRun.class);
+        JobAction applyJobEditChanges = createForPhases(type, "ApplyJobEditChanges", SupportsPostRun.class);
         // ApplyJobEditChanges is limited to diff-tracking and savepoint-retention changes and runs
         // only in the post-run phase.
         applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING, JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
-        JobAction createJobRepository = create(type, "CreateJobRepository");
+        JobAction createJobRepository = createForPhases(type, "CreateJobRepository", SupportsMainRun.class, SupportsPostRun.class);
 
         // Main-run order ends with the transporter checks, plugin job service creation and the
         // repository before RunExecutionSteps, so execution steps run only after those are in
@@ -59,18 +82,18 @@
         return new GetJobActionsResponse(
                 CollectionUtils.arl(
                         (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
+                        createForMainRun(type, "CreateExecutionSteps"),
                         (SupportsMainRun) declareJobState,
                         (SupportsMainRun) runLocalExecutable,
                         (SupportsMainRun) manageJobTransporterLoad,
                         (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) create(type, "WaitForTransporterDeployment"),
-                        (SupportsMainRun) create(type, "RefreshJobVirtualInfrastructure"),
-                        (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-                        (SupportsMainRun) create(type, "AwsDetectTransporterAvailability"),
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
+                        createForMainRun(type, "WaitForTransporterDeployment"),
+                        createForMainRun(type, "RefreshJobVirtualInfrastructure"),
+                        createForMainRun(type, "RefreshInaccessibleTransporter"),
+                        createForMainRun(type, "AwsDetectTransporterAvailability"),
+                        createForMainRun(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) createJobRepository,
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
+                        createForMainRun(type, "RunExecutionSteps")
                 ),
                 CollectionUtils.arl(
                         (SupportsPostRun) createJobRepository,
@@ -79,12 +102,12 @@
                         (SupportsPostRun) runLocalExecutable,
                         (SupportsPostRun) refreshStorageInfo,
                         (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
+                        createForPostRun(type, "SendJobReport"),
+                        createForPostRun(type, "RunIctAfterJobRun"),
                         (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot"),
-                        (SupportsPostRun) create(type, "ApplyMergeJobSlot"),
-                        (SupportsPostRun) create(type, "RunRansomwareScanAfterJobRun")
+                        createForPostRun(type, "ApplySaveSlot"),
+                        createForPostRun(type, "ApplyMergeJobSlot"),
+                        createForPostRun(type, "RunRansomwareScanAfterJobRun")
                 )
         );
     }
